When a page load fails or the last page has arrived, the pull-up footer can only show its spinner or collapse, so the reader cannot tell a broken connection from the end of the list. Pages should be able to end a load with a message of their own in the footer, either for a failure or for the end of the data. Tapping the failure message should load that page again through the same listener. After the end message, pulling up should load nothing until the page resets the footer. Pages that use neither must behave as they do today.

The footer today knows only two outcomes for a page load. setLoadingComplete clears loading, then either leaves the spinner showing or collapses the footer through hideFooter. Nothing in that method lets a page say that the request failed or that there is nothing left to fetch. Both cases end up looking the same to the reader: the spinner disappears and the list simply stops.

The cause is that the footer has no notion of what it is showing. Five small private or public methods each set the visibility of footerLayout and loadProgressBar by hand, and several do exactly the same thing: startLoading repeats showLoadingProgress, and hideFooter repeats setFootViewGone. Adding a third view to that arrangement would mean remembering it in every one of them, and forgetting it once would leave a message and a spinner on screen together.

So I give the footer one explicit state and one method that turns the state into visibilities. The states are hidden, bare footer, loading, failed and no more. The first three cover what the existing methods can already produce, and the last two replace the spinner part with a line of text. The old method names that still mean something stay and only choose a state; the duplicated bodies go.

The one old method that needs care is showFooter, which setEnableLoad calls for true. It makes footerLayout visible and does not touch the progress bar, so a spinner that is already turning keeps turning. I preserve that by leaving the footer alone when the state is loading and otherwise showing the bare footer. From a hidden footer the result is the same as now: layout visible, progress bar gone. Pages that call setPullRefushMode(true, true) therefore get the footer they get today.

The message needs a view, and there are three places it could go. I could change the footer's layout resource, but this class can do the job without it, and I would have to check who else inflates it. I could add a second footer to the list, but that adds a row to the adapter count, and pages may compute positions from that count. I prefer to put the inflated footer and a text view together in one vertical LinearLayout and add that as the single footer row. The list still gains exactly one row, and removeFooter keeps working because footerView now refers to the wrapper.

A child added to a vertical LinearLayout without parameters gets full width and wrapped height, provided the orientation is set first, so the spinner part should keep its present look. I still inflate with a null parent, as now, so no extra root parameters come into play. With every child gone the wrapper measures to zero height, so a collapsed footer takes no room.

The wording comes from the page as a CharSequence. The pages know whether they list news, videos or reports, and this layout has no text of its own at present. It also means I need no new string resources. The text view gets a minimum height of 48 dp so that the failure message is a reasonable thing to tap.

A tap on the failure message must go through the same start as a pull. Today onScrollStateChanged sets loading, shows the spinner and notifies the listener in three statements. I move those into startLoading, which takes the list and the scroll state, and the retry calls it with listView and SCROLL_STATE_IDLE. Pages that implement onScrollLoad receive the same arguments from either origin and need no second callback. The order matters: the spinner is shown before the listener runs, so a listener that reports a failure synchronously is not painted over.

Take the example in the code: touch down at Y 900, up at Y 860, slop 24, list at its end, nothing loading. The distance is 40, so canTriggerLoad returns true, and it does so again after the last page has arrived, whether or not the page has switched loading off with setEnableLoad(false). With the new condition the same gesture gives false while the end message is up, so neither the spinner nor a request appears. After a failure message the same gesture still gives true, so pulling again remains a way to retry.

For the other path, suppose a load is running and the request fails. Under the present lines a call to setLoadingComplete(false) leaves loading false and both views gone. Under the new ones the page can instead call showLoadFailed with its text: loading is false, the spinner part is gone and the text is visible. One tap sets loading to true and swaps the text for the spinner; a second tap arriving before the answer is ignored because loading is already true.

The retry has a few guards. It does nothing while loading is off, because a page that disabled loading should not be asked for a page, and nothing during a pull-to-refresh, because the list is about to be replaced. It does not insist on the failed state. If the finger moves up by exactly the slop, the lift handler already shows the spinner, yet the list probably does not treat that as a scroll and the touch may still arrive as a click. Insisting on the failed state would then leave a spinner with no load behind it.

The end state also needs a clear way out. Anything that puts the footer into another state lifts the block: setLoadingComplete, finishRefresh, setEnableLoad and setFootViewGone. That fits a refresh well, since finishRefresh ends it with setLoadingComplete(false) and the pages can then page again from the start. The price is an ordering rule: a page has to finish the refresh first and set its message afterwards. I state that in the comments, because the reverse order would silently clear the text. refreshComplete alone does not touch the footer, so a page using only that keeps its message.

For existing pages the new states are never entered, so canTriggerLoad gives what it gives now and the text view stays gone. The text view takes its own taps in both message states, so a tap on the end message does not reach the list as a row click. Like setLoadingComplete, the two new methods need setChildView to have run, since the footer views do not exist before that, and I extend the existing comment to say so.

Tests should pin down the behaviour from the page's side. After a failure, isLoading is false, the text is visible, and one tap calls the listener once with SCROLL_STATE_IDLE; a second tap during that load calls nothing. After the end message, a long enough pull calls nothing, and the same pull after finishRefresh calls the listener again. A tap during a refresh or with loading disabled must also be ignored. Finally, setEnableLoad(true) during a load must keep the spinner, and the list's count must rise by exactly one when setChildView runs.

@@ -3,21 +3,26 @@
  * SwipeRefreshLayout. setChildView must run first: it adds a hidden footer to the list and takes
  * over the list's scroll listener, and each scroll callback is passed on to the page's own
  * listener. dispatchTouchEvent records where a touch starts and ends; while the last row is
- * visible and the finger moved up far enough, the footer spinner is shown. The load itself starts
+ * visible and the finger moved up far enough, the footer spinner is shown. A pulled load starts
  * only when the list's scrolling goes idle: loading becomes true and OnScrollLoadListener is told.
- * setLoadingComplete or finishRefresh clears loading so the next page can load.
+ * setLoadingComplete or finishRefresh clears loading so the next page can load. A page may instead
+ * end a load with showLoadFailed, whose message loads again when tapped, or with showNoMoreData,
+ * which blocks further loads until the footer is reset.
  */
 package com.evlavo.fund.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -27,19 +32,35 @@
 
 public class HbSwipeRefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
+    /**
+     * What the footer row shows: HIDDEN collapses it, READY is the bare footer without its
+     * spinner, LOADING adds the spinner, FAILED and NO_MORE replace both with a message.
+     */
+    private enum FooterState {
+        HIDDEN, READY, LOADING, FAILED, NO_MORE
+    }
+
+    /** Height in dp that keeps the failure message easy to tap. */
+    private static final int FOOTER_MESSAGE_MIN_HEIGHT_DP = 48;
+
+    /** The single list row that holds both the spinner part and the message. */
     private View footerView;
     private View footerLayout;
     private ProgressBar loadProgressBar;
-
-    /**
-     * Whether pull-up loading may trigger; it gates both the touch check and the idle-scroll
-     * check.
+    private TextView footerMessage;
+
+    /** Changed only in showFooterState, so it always matches what the views show. */
+    private FooterState footerState = FooterState.HIDDEN;
+
+    /**
+     * Whether page loading may trigger; it gates the touch check, the idle-scroll check and the
+     * tap on the failure message.
      */
     private boolean enableLoad;
 
     /**
-     * True from the moment a load starts until setLoadingComplete, which blocks a second load
-     * while a page is still loading.
+     * True from the moment a load starts until setLoadingComplete, showLoadFailed or
+     * showNoMoreData, which blocks a second load while a page is still loading.
      */
     private boolean loading = false;
 
@@ -81,23 +102,50 @@
     }
 
     /**
-     * footerLayout and loadProgressBar stay null until this runs, so setEnableLoad,
-     * setFootViewGone and setLoadingComplete must come after it; the page's own scroll listener
-     * must go through setOuterListScrollListener, because the list's listener is replaced here.
+     * The footer's views stay null until this runs, so setEnableLoad, setFootViewGone,
+     * setLoadingComplete, showLoadFailed and showNoMoreData must come after it; the page's own
+     * scroll listener must go through setOuterListScrollListener, because the list's listener is
+     * replaced here.
      */
     public void setChildView(Context context, ListView listView) {
         this.listView = listView;
         this.listView.setOnScrollListener(this);
 
-        footerView = LayoutInflater.from(context).inflate(R.layout.listview_footer, null);
-
-        footerLayout = footerView.findViewById(R.id.footer_layout);
-        loadProgressBar = (ProgressBar) footerView.findViewById(R.id.load_progress_bar);
+        View spinnerView = LayoutInflater.from(context).inflate(R.layout.listview_footer, null);
+
+        footerLayout = spinnerView.findViewById(R.id.footer_layout);
+        loadProgressBar = (ProgressBar) spinnerView.findViewById(R.id.load_progress_bar);
+        footerMessage = createFooterMessage(context);
+
+        // One wrapper around both parts, so the list still gains exactly one row.
+        LinearLayout footerRow = new LinearLayout(context);
+        footerRow.setOrientation(LinearLayout.VERTICAL);
+        footerRow.addView(spinnerView);
+        footerRow.addView(footerMessage);
+        footerView = footerRow;
 
         //默认添加footer，然后根据情况隐藏footer
         this.listView.addFooterView(footerView);
-        // The footer stays in the list; only its inner layout and progress bar are collapsed.
+        // The footer stays in the list; only the views inside it are collapsed.
         setFootViewGone();
+    }
+
+    /**
+     * The message takes its own taps in both message states, so none of them reaches the list as
+     * a row click; retryLoad decides whether a tap loads anything.
+     */
+    private TextView createFooterMessage(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        TextView messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMinHeight((int) (FOOTER_MESSAGE_MIN_HEIGHT_DP * density));
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return messageView;
     }
 
     @Override
@@ -112,7 +160,7 @@
                 // On lift this only shows the footer spinner; loading is set and the listener told
                 // in onScrollStateChanged.
                 if (canTriggerLoad() && getEnableLoad()) {
-                    startLoading();
+                    showLoadingProgress();
                 }
                 break;
             case MotionEvent.ACTION_SCROLL:
@@ -131,8 +179,10 @@
 
     private boolean canTriggerLoad() {
         // Example: down at Y 900, up at Y 860, slop 24: 900 - 860 = 40 >= 24, so the pull is
-        // enough if the list is at its end and nothing is loading.
-        return isListAtEnd() && !loading && isPullDistanceEnough();
+        // enough if the list is at its end, nothing is loading and the page has not reported the
+        // end of its data.
+        return isListAtEnd() && !loading && footerState != FooterState.NO_MORE
+                && isPullDistanceEnough();
     }
 
     private boolean isListAtEnd() {
@@ -155,15 +205,34 @@
     }
 
     /**
-     * triedOnce true leaves the footer with its spinner showing; false collapses it.
+     * triedOnce true leaves the footer with its spinner showing; false collapses it. Either way a
+     * footer message is taken down, so a page that wants one sets it after this call.
      */
     public void setLoadingComplete(boolean triedOnce) {
         loading = false;
         if (triedOnce) {
             showLoadingProgress();
         } else {
-            hideFooter();
-        }
+            setFootViewGone();
+        }
+    }
+
+    /**
+     * Ends a page load that failed: the message replaces the spinner, and tapping it starts the
+     * load again through OnScrollLoadListener. Pulling up again works as well. Neither does
+     * anything while loading is disabled by setEnableLoad(false).
+     */
+    public void showLoadFailed(CharSequence message) {
+        showMessage(FooterState.FAILED, message);
+    }
+
+    /**
+     * Ends the last page: the message replaces the spinner and no further load starts. The block
+     * lasts as long as the message; setLoadingComplete, finishRefresh, setEnableLoad and
+     * setFootViewGone all lift it, so call this after them.
+     */
+    public void showNoMoreData(CharSequence message) {
+        showMessage(FooterState.NO_MORE, message);
     }
 
     public boolean getEnableLoad() {
@@ -179,36 +248,74 @@
         }
     }
 
+    /**
+     * A spinner that is already showing stays; a message or a hidden footer gives way to the bare
+     * footer.
+     */
     private void showFooter() {
-        footerLayout.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Collapses the same views as hideFooter.
+        if (footerState != FooterState.LOADING) {
+            showFooterWithoutProgress();
+        }
+    }
+
+    /**
+     * Collapses everything in the footer, a message included.
      */
     public void setFootViewGone() {
-        footerLayout.setVisibility(GONE);
-        loadProgressBar.setVisibility(GONE);
-    }
-
-    private void hideFooter() {
-        footerLayout.setVisibility(GONE);
-        loadProgressBar.setVisibility(GONE);
+        showFooterState(FooterState.HIDDEN);
     }
 
     private void showLoadingProgress() {
-        footerLayout.setVisibility(VISIBLE);
-        loadProgressBar.setVisibility(VISIBLE);
-    }
-
-    private void startLoading() {
-        footerLayout.setVisibility(VISIBLE);
-        loadProgressBar.setVisibility(VISIBLE);
+        showFooterState(FooterState.LOADING);
     }
 
     private void showFooterWithoutProgress() {
-        footerLayout.setVisibility(VISIBLE);
-        loadProgressBar.setVisibility(GONE);
+        showFooterState(FooterState.READY);
+    }
+
+    private void showMessage(FooterState state, CharSequence message) {
+        loading = false;
+        footerMessage.setText(message);
+        showFooterState(state);
+    }
+
+    /**
+     * The only place that changes what the footer shows, so the spinner and a message never
+     * appear together.
+     */
+    private void showFooterState(FooterState state) {
+        footerState = state;
+        boolean spinnerPart = state == FooterState.READY || state == FooterState.LOADING;
+        boolean messagePart = state == FooterState.FAILED || state == FooterState.NO_MORE;
+        footerLayout.setVisibility(spinnerPart ? VISIBLE : GONE);
+        loadProgressBar.setVisibility(state == FooterState.LOADING ? VISIBLE : GONE);
+        footerMessage.setVisibility(messagePart ? VISIBLE : GONE);
+    }
+
+    /**
+     * Starts a load for a pull or a retry. The spinner is shown before the listener runs, so a
+     * listener that ends the load synchronously has the last word on the footer.
+     */
+    private void startLoading(AbsListView view, int scrollState) {
+        loading = true;
+        showLoadingProgress();
+        notifyScrollLoad(view, scrollState);
+    }
+
+    /**
+     * Runs on a tap on the footer message. FAILED is not required: a finger that moved just far
+     * enough may have swapped the message for the spinner before its tap arrives here, and that
+     * spinner needs a load behind it.
+     */
+    private void retryLoad() {
+        if (loading || footerState == FooterState.NO_MORE) {
+            return;
+        }
+        // A refresh is about to replace the list, so the failed page is no longer wanted.
+        if (!getEnableLoad() || isRefreshing()) {
+            return;
+        }
+        startLoading(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     private void addFooter() {
@@ -236,9 +343,7 @@
         // so a listener that calls setLoadingComplete synchronously leaves it false.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && canTriggerLoad() && getEnableLoad() && !isLoading()) {
-            loading = true;
-            startLoading();
-            notifyScrollLoad(view, scrollState);
+            startLoading(view, scrollState);
         }
     }
 
@@ -272,13 +377,17 @@
     }
 
     /**
-     * Called once for each load started, with the list and SCROLL_STATE_IDLE.
+     * Called once for each load started, with the list and SCROLL_STATE_IDLE, whether a pull or a
+     * tap on the failure message started it.
      */
     public interface OnScrollLoadListener {
         void onScrollLoad(AbsListView absListView, int scrollState);
     }
 
-    /** Ends a refresh or a page load: the spinner stops and the next load can start. */
+    /**
+     * Ends a refresh or a page load: the spinner stops, a footer message is taken down and the
+     * next load can start.
+     */
     public void finishRefresh() {
         refreshComplete();
         // only a list set up by setChildView has a page load (and footer) to end
